The scan screen has no way to light up the code. In a dim room or on a badly lit label the preview stays dark, and nothing decodes. The only fix is to find more light.

Users should be able to turn the flashlight on and off while the scan page is open, by tapping the camera preview. A device without a usable flash should get a short message instead of a silent failure. A torch that was switched on should come back when the preview surface is re-created, for example after returning from the background. Scanning behaviour itself must stay as it is.

Right now the activity opens the camera in surfaceCreated and sets the holder and preview callback. It starts the preview and then leaves the camera settings alone. The only place that reads Camera.Parameters is onPreviewFrame, which fetches the preview size to build the PlanarYUVLuminanceSource. Flash mode is never touched, so the camera runs with whatever default the driver picks, which in practice means the flash is off. The SurfaceView gets only the holder callback in init. It has no click listener, so a tap on the preview does nothing.

For a QR scanner that is a real gap. HybridBinarizer can cope with uneven light, but it cannot recover a code from a frame that is almost black. The user has no control in the page that would help. A torch toggle is the usual answer, and the preview itself is the natural place to tap. It fills the screen, and the top bar is already used for the back button and the title.

I will keep the torch state in the activity as a boolean, torchOn. The camera object is thrown away in surfaceDestroyed and opened again in surfaceCreated, and the parameters set on a released camera do not carry over. If I relied on the camera to remember the mode, the torch would silently go dark after the user switches apps and comes back, while the user still believes it is on. Keeping the wish in a field and re-applying it right after startPreview makes the state survive surface re-creation. surfaceDestroyed needs no change. Releasing the camera already turns the light off, and I keep torchOn as it is so it can be restored.

I split the work into two private methods. applyTorch(boolean) does the camera-level work and reports whether it worked. It returns false when camera is null, which happens when Camera.open failed in surfaceCreated and only the log line was written. It reads getSupportedFlashModes and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It refuses when the list is null or lacks that mode. It sets the mode and calls setParameters. Devices without a flash unit return null from getSupportedFlashModes, so the null check matters. Checking contains also covers cameras that have a flash but only offer auto or red-eye modes, where torch would be rejected or ignored. setParameters can throw a RuntimeException on some drivers. I catch it, log it with the same LogUtil.e tag and message style that surfaceCreated uses, and report failure. Catching and logging follows the file's existing way of handling camera errors, which is log and carry on.

setTorch(boolean) is what the click listener calls, with the flipped value. It only updates torchOn when applyTorch succeeds. Otherwise it shows a short Toast that the flashlight is unavailable. I update the field only on success so that the field always matches the real light. If it flipped anyway, one failed tap would invert the meaning of every later tap. The message says unavailable rather than unsupported, because the same path covers a camera that never opened.

In surfaceCreated the restore runs inside the existing try, after startPreview. If Camera.open or setPreviewDisplay throws, the restore is skipped along with the rest, and the catch logs as before. If the restore itself fails, torchOn is reset to false. A later tap then asks for torch on again instead of trying to switch off a light that never came on. No toast shows during the restore. The user did not just tap anything, and a message popping up when returning to the page would be confusing.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and this keeps it buildable whatever source level the project targets. That needs imports for android.view.View and android.widget.Toast, plus java.util.List for the flash mode list. Toast.makeText takes mActivity, which the file already passes to ViewUtil and WebViewUtil as its context.

Threading is not a new concern. The camera is opened from surfaceCreated on the main thread, so preview callbacks arrive on the main looper, and so do clicks. setParameters from the click therefore cannot race the getParameters call in onPreviewFrame. The scanned flag and the finish path are untouched. When a code decodes, the activity finishes, surfaceDestroyed releases the camera, and the torch goes out with it. No extra clean-up is needed.

Two examples. On a phone whose back camera lists off, auto, on and torch, the first tap today does nothing. With the new lines it calls setTorch(true). applyTorch finds torch in the list, sets it, and torchOn becomes true, so the light comes on. A second tap calls setTorch(false), finds off, and torchOn returns to false. On a tablet whose camera reports null flash modes, a tap today also does nothing. With the new lines applyTorch returns false on the null check, torchOn stays false, and a short toast appears. Decoding is the same in both cases, because onPreviewFrame and the reader are unchanged.

I also update the comments. The header block at the top gains a sentence on the tap toggle and on restoring the torch. The Chinese class Javadoc gains a clause saying a tap toggles the flashlight. The comment on the new field says the torch is restored from it after surface re-creation, so the reason for keeping it across surfaceDestroyed is clear.

A test should pin down a few things. A click on the surface view with a stub camera that supports torch ends with flash mode torch and torchOn true, and a second click returns it to off. With null flash modes, the mode is never set and torchOn stays false. After surfaceDestroyed and surfaceCreated with torchOn true, the new camera gets torch mode set after startPreview. The existing intent check, that MainActivity starts this activity by class name, is unaffected, because the class name and the public callbacks stay as they are.

@@ -3,7 +3,8 @@
  * frame to a ZXing QRCodeReader, and on the first frame that decodes passes the text to
  * QRCodeScanResultActivity and finishes. The camera is released when the surface is destroyed. The
  * scanned flag stops later frames that are already queued from starting the result page a second
- * time.
+ * time. Tapping the preview switches the flashlight between torch and off when the camera offers
+ * those modes; the choice is kept in the activity and applied again when the surface is re-created.
  */
 package com.zalvotia.wd.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,9 +30,10 @@
 import com.zalvotia.wd.util.WebViewUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * 二维码扫描: 相机预览帧用 ZXing 解码, 扫到后打开结果页
+ * 二维码扫描: 相机预览帧用 ZXing 解码, 扫到后打开结果页, 点击预览切换闪光灯
  */
 public class QRCodeScannerActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -37,6 +41,8 @@
     private final QRCodeReader reader = new QRCodeReader();
     /** 只处理第一个扫到的结果 */
     private boolean scanned;
+    /** 闪光灯是否常亮, surface 重建后照此恢复 */
+    private boolean torchOn;
 
     @Override
     protected int layoutId() {
@@ -53,6 +59,13 @@
         // All camera work waits for these surface callbacks, because the preview needs a ready
         // holder.
         surfaceView.getHolder().addCallback(this);
+        // 点击预览切换闪光灯, 方便在暗处扫码
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
     }
 
     @Override
@@ -64,6 +77,11 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A torch switched on before the surface went away is applied to the new camera; if
+            // that fails the state falls back to off so the next tap asks for torch again.
+            if (torchOn && !applyTorch(true)) {
+                torchOn = false;
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.e("HTTP_TAG", "打开相机失败: " + e);
         }
@@ -82,6 +100,41 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 切换闪光灯, 只有相机真的切换成功才记录新状态
+     */
+    private void setTorch(boolean on) {
+        if (applyTorch(on)) {
+            torchOn = on;
+        } else {
+            Toast.makeText(mActivity, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets torch or off on the open camera. Returns false when there is no camera, the mode is not
+     * offered (devices without a flash report no modes at all) or the driver rejects the parameters.
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.e("HTTP_TAG", "切换闪光灯失败: " + e);
+            return false;
         }
     }
 
